Every call to `getPaymentLink` asks the backend for a new payment transaction, even when the previous call asked for exactly the same link and has not been answered yet. A double tap on a slow connection therefore costs a second round trip and probably leaves an extra transaction behind. Please make a repeated call do nothing while the latest request, for the same payment, payment request and full-payment option, is still waiting for its answer. A call with another item or the other option must still go out at once, and retrying after an error must keep working.

`getPaymentLink` takes the current `paymentItem`, stores the chosen option in `isFullPayment` and goes straight to `paymentsRepository.fetchNewPaymentTransactionUrl`. Nothing between reading the item and sending the request checks whether the same question is already on its way. The only trace of a running request is the progress flag, which `setLoading` switches on when the `LOADING` status arrives. That flag informs the screen, but this method does not consult it.

The network round trip is by far the most expensive thing on this path, so that is where time can be saved. Building the `Referer` for each call is trivial next to it, and keeping prebuilt instances would gain nothing anyone could notice. A duplicate request also costs more than bandwidth: judging by its name, the repository call creates a new transaction each time, so the backend probably does real work for a link that the user never needs. Both answers then go through the same success handling, which posts a URL and stores a transaction id.

Take an item with payment id 12 and payment request id 34, and a user who taps twice so that `getPaymentLink(false)` runs twice before any answer. Today both calls reach the repository with the same ids and the `FIRST` sequence type, which makes two requests. With the new check, the first call finds `pendingRequest` empty, stores its own `LinkRequest` and goes out. The second builds an equivalent `LinkRequest`, sees that it asks for the same link as the stored one, and returns before it reaches the repository. One request is sent, and its answer serves both taps.

The simplest alternative would be to return whenever anything is loading. I reject that because it would swallow a legitimate change of mind. If `getPaymentLink(false)` is waiting and the user then chooses the full amount, `getPaymentLink(true)` has to go out, since it asks for a one-off sequence instead of a first one. The comparison therefore covers the option as well as the two ids, and this second call replaces the first as the pending request.

I also do not want to keep a finished link and hand it out again. Whether a transaction URL can be used twice is for the payment backend to decide, and a user who comes back after an abandoned payment may well need a fresh one. The check only covers the time during which an answer is outstanding. Once a request has succeeded, the next call sends a new request, just as it does now.

I compare ids rather than `PaymentItemDisplay` instances. A subclass can put a refreshed item into the LiveData while a request is running, and that item may differ in what it displays while still standing for payment 12 and request 34. The link asked for is the same, so the call should count as a repeat. An item with payment request id 35, on the other hand, never matches the pending one and is requested immediately.

Only the latest request is remembered, and that is deliberate. Suppose the calls arrive as `false`, `true`, `false` while nothing has been answered. The third call differs from the latest pending request, so it is sent, as happens today. Skipping it because an older `false` request is still open would leave `isFullPayment` and the order of answers to be reconciled, which is more machinery than a double tap deserves. When a call is skipped, `isFullPayment` already holds the same value from the pending request, so what it reports remains correct.

The pending entry has to be released reliably, otherwise one failure would block the button for good. I release it on every status except `LOADING`, before the status is handled any further. That ordering matters for errors: the blocking message offers a retry that repeats the same request, and by then the entry must be gone. Each callback releases only its own request. A late answer to the earlier `false` call therefore cannot clear the entry belonging to the newer `true` call.

Answers may not always be delivered on the main thread, so I use an `AtomicReference`. Its `compareAndSet(request, null)` compares by identity and does the check and the release in one step, which is exactly what the rule about releasing only one's own request needs. One existing quirk remains: with two different requests open, the first answer switches the progress flag off while the second is still running. I leave that alone, because it concerns display and not the number of requests.

`PaymentInstallmentViewModel` and `PaymentRequestViewModel` both extend this class by passing `paymentsRepository`, and neither the constructor nor the signature of `getPaymentLink` changes, so they need no adjustment. Tests with a repository whose answers can be held back should pin down four cases. Two equal calls produce one repository call, and a call with the other option produces a second one. A call after success, or a retry after an error, is sent again, and a late answer to an older request does not release the newer one.

@@ -3,7 +3,8 @@
  * exposes to the screen along with the transaction id. Subclasses fill paymentItem through
  * getPaymentItem before getPaymentLink is called. If no item is set, nothing is requested. While
  * the result is observed, loading toggles the progress flag. Success posts the URL and stores the
- * transaction id. An error shows a blocking message whose retry repeats the same request.
+ * transaction id. An error shows a blocking message whose retry repeats the same request. A call
+ * that only repeats the latest request while its answer is outstanding sends nothing.
  */
 package app.fendador.ui.paymentrequest
 
@@ -17,6 +18,8 @@
 import app.fendador.ui.main.administration.parent.model.PaymentItemDisplay
 import app.fendador.util.extension.observeResource
 import app.fendador.util.message.BlockingMessage
+
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BasePaymentViewModel(
     private val paymentsRepository: PaymentsRepository
@@ -32,6 +35,11 @@
      * Records which option the latest link request used, and is set before the request is sent.
      */
     private var isFullPayment = false
+    /**
+     * Holds the latest link request while its answer is outstanding, and null otherwise. It is
+     * atomic because an answer may arrive off the main thread.
+     */
+    private val pendingRequest = AtomicReference<LinkRequest?>(null)
 
     protected fun getPaymentItem() = paymentItem
 
@@ -43,8 +51,18 @@
 
     fun isFullPayment() = isFullPayment
 
+    /**
+     * Requests a new payment link for the current item. A call for the same payment, payment
+     * request and option as the latest request does nothing while that request is unanswered.
+     */
     fun getPaymentLink(displayFullPayment: Boolean) {
         paymentItem.value?.let { paymentInfo ->
+            val request = LinkRequest(paymentInfo, displayFullPayment)
+            // The answer on its way serves this call too, so a second round trip is saved.
+            if (request.asksForSameLinkAs(pendingRequest.get())) {
+                return
+            }
+            pendingRequest.set(request)
             isFullPayment = displayFullPayment
             // A full payment is requested as a one-off sequence, otherwise as a first sequence.
             // The referer carries the app's return link.
@@ -57,6 +75,11 @@
                         PaymentSequenceTypes.FIRST
                 )
             ).observeResource {
+                // Released before the status is handled, so that a retry is sent again. A late
+                // answer to an older request leaves the newer pending one in place.
+                if (it.status != ResourceStatus.LOADING) {
+                    pendingRequest.compareAndSet(request, null)
+                }
                 when (it.status) {
                     ResourceStatus.LOADING -> setLoading(true)
                     ResourceStatus.SUCCESS -> {
@@ -88,4 +111,23 @@
     fun getPaymentUrl(): MutableLiveData<String> = paymentUrl
 
     fun getTransactionId() = transaction
+
+    /**
+     * Describes what one call of getPaymentLink asks the repository for.
+     */
+    private class LinkRequest(
+        private val item: PaymentItemDisplay,
+        private val fullPayment: Boolean
+    ) {
+
+        /**
+         * Compares the ids and the option instead of the displayed item, so a refreshed item for
+         * the same payment request still counts as the same link.
+         */
+        fun asksForSameLinkAs(other: LinkRequest?): Boolean =
+            other != null &&
+                fullPayment == other.fullPayment &&
+                item.payment.id == other.item.payment.id &&
+                item.paymentRequest.id == other.item.paymentRequest.id
+    }
 }
